The tile-grid and dialog helpers in the main screen tests fail badly, or do not fail at all, when a test hands them something they cannot act on. If no dialog button has the given text, click does nothing, so the check after "No" passes although nothing was tapped. A label missing from a grid gives position -1, and tapTile or drag then stops with a bare NullPointerException. labels always binds view type 0 and casts a label that may not exist. Each of these cases should fail at once with a message naming the text, position or tile.

The helpers at the end of the test class do the real work of every tile and dialog test, and none of them reacts to bad input in a useful way. The weakest is click. It walks the dialog's view tree and calls performClick on every TextView whose text equals the given string. It recurses into every ViewGroup and never reports how many views it hit. If the dialog has no button called "No", the walk finds nothing and returns quietly. The test then asserts that the activity is not finishing, and that holds whether or not anything was tapped. So the "No keeps the activity open" check can pass with no click at all. The opposite case is also awkward: two views with the same text are both clicked, and the comment says this is intended.

I want click to collect its matches first and then insist on exactly one. I keep the same depth-first walk in a small helper called find, which adds each matching view to a list instead of clicking it. click then asserts the list size is 1 and clicks that one view, followed by the same idle as before. With no match the failure message names the text and shows 0. With two matches it shows 2, so the test author has to say which view is meant.

While walking, find also skips any subtree whose visibility is not VISIBLE. A user cannot tap a GONE or INVISIBLE view, and without this a hidden view with the same text would count as a second match. I check getVisibility on each view during the walk rather than calling isShown. isShown depends on the decor view having a parent under Robolectric's window manager, and I would rather not lean on that. The decor view of a shown dialog is VISIBLE, so the two existing calls, "No" and then "Yes", still reach their buttons.

Next is tapTile. The drawer test calls it with labels(drawer).indexOf("Vital Parameter"). If the drawer lacks that tile, the index is -1. The helper then scrolls to -1, findViewHolderForAdapterPosition returns null, and the dereference of .itemView throws a NullPointerException. That exception says nothing about which label was missing. The same thing happens for an index at or past the item count.

I check the bounds against the adapter's getItemCount before scrolling. For a position that is out of range I call fail with the position, the count and the current labels, so the failure shows what the grid did show. I use an if and fail, not assertTrue with a message. The message calls labels, which binds every position, and I only want that work done when the check fails. This needs a new static import of fail.

After the scroll, a position can be in range and still have no holder. I send that case through a new holder helper. It asserts the holder is not null with the message "tile i is not laid out" and then returns it. This needs assertNotNull, also a new static import.

drag has the same null dereference twice. Its comment already says that both positions must be laid out, because it reads their holders without scrolling. It also has one more bad input of its own: from equal to to. Then a and b are the same view, dx and dy are zero, and every MOVE lands on the starting point. Afterwards a test such as "the label that was first is now at index 1" would be checking a drag that never moved anything.

So drag gets the same range check for both positions, with the labels in the message. It asserts that from differs from to. It takes both holders through the holder helper, so a position that is not laid out fails with its number. I extend the comment so that it mentions the helper.

labels has a narrower weakness. It creates every holder with view type 0 and then casts findViewById(R.id.labelTextView) straight to TextView. Its comment admits that this is only right while the adapter has a single view type. Passing adapter.getItemViewType(i) instead costs nothing. For an adapter that never overrides getItemViewType this is still 0, so today's grids read exactly as before. An adapter that does override it gets each position bound into a holder of its own type. If an item still has no labelTextView, I assert that with the position in the message, instead of throwing a NullPointerException from getText. The comment that states the single-view-type limit becomes false, so I rewrite it.

Here is an example. Suppose the drawer grid's labels did not include "Vital Parameter". Today indexOf gives -1, scrollToPosition(-1) runs, and the next line throws a NullPointerException from inside tapTile. With the new lines the test fails before the scroll, with "no tile -1 among N: [...]", where N is the drawer's item count and the list shows its labels. A second example: click(decor, "No") on a dialog whose negative button reads "Cancel". Today nothing is clicked and assertFalse(main.isFinishing()) passes. Now it fails with a message that the expected count of views labelled "No" was 1 but was 0.

I considered other ways. I could have made click stop at the first match. That would hide a duplicate label instead of reporting it, and it does nothing for the case with no match, which is the one that lets a check pass vacuously. I also considered bounds checks inside the tests themselves, for example asserting that the drawer contains "Vital Parameter" before tapping. That would protect one call site and leave every later use of the helpers unguarded. The helpers are where a bad position or text enters, so that is where the checks go.

None of this loosens a check. Every existing call passes the same arguments and gets the same behaviour when its input is valid. "reg" leaves two tiles, so drag(grid, 0, 1) in the filtered grid is in range and not a self-drag. The sorted grid is dragged from 0 to 1 as well. The tilesSearch test's tapTile on the drawer gets a real index whenever the tile is there.

The one behavioural change on a valid call is that click now requires exactly one visible match. The confirm dialog's "Yes" and "No" should each appear once. This still has to be confirmed against the real dialog layout, because a hidden view that shares a label no longer counts, while a second visible one now causes a failure.

What these helpers now pin down is simple. A test cannot pass a label, text or position that does not exist, or drag a tile onto itself, without failing at that call with the offending value in the message.

@@ -64,7 +64,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
@@ -425,17 +427,31 @@
         }
     }
 
-    /** Clicks the view under root whose text is the given one. */
+    /** Clicks the one visible view under root whose text is the given one. */
     private static void click(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        // A missing label must fail here; otherwise the check after the click would run against a
+        // screen nobody touched. Two visible views with that text would leave it open which one
+        // the test meant.
+        assertEquals("views labelled \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+        idle();
+    }
+
+    /** Collects, depth first, every visible view under root whose text is the given one. */
+    private static void find(View root, String text, List<View> matches) {
+        // A view that is not VISIBLE, and everything under it, cannot be tapped by a user, so it
+        // is no candidate.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons are TextViews too, so a dialog button matches on its label.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            idle();
+            matches.add(root);
         } else if (root instanceof ViewGroup) {
-            // The walk is depth first and does not stop at the first match, so every view with
-            // that text is clicked, each followed by an idle.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                find(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
     }
@@ -452,12 +468,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound into a new holder of view type 0, so off-screen positions are
-            // read as well and nothing depends on layout; the result is only right while the
-            // adapter has a single view type whose item holds labelTextView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            // Each position is bound into a new holder of the view type the adapter gives for it,
+            // so off-screen positions are read as well and nothing depends on layout.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            labels.add(((TextView) holder.itemView.findViewById(R.id.labelTextView)).getText().toString());
+            // An item without labelTextView has no label to read; it fails with its position
+            // rather than as a null dereference further on.
+            TextView label = (TextView) holder.itemView.findViewById(R.id.labelTextView);
+            assertNotNull("tile " + i + " has no labelTextView", label);
+            labels.add(label.getText().toString());
         }
         return labels;
     }
@@ -474,11 +493,17 @@
 
     /** Taps the tile at i, as a finger does. */
     private static void tapTile(RecyclerView grid, int i) {
-        // Scrolling first and idling lays the position out; findViewHolderForAdapterPosition gives
-        // null for a position that has no holder.
+        // A position outside the adapter, such as the -1 that indexOf gives for a label the grid
+        // does not show, is a mistake in the test, so it fails here with the labels on hand.
+        int count = grid.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no tile " + i + " among " + count + ": " + labels(grid));
+        }
+        // Scrolling first and idling lays the position out; holder fails for a position that
+        // still has no holder.
         grid.scrollToPosition(i);
         idle();
-        View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+        View tile = holder(grid, i).itemView;
         // getX and getY are relative to the grid, which is also the frame that dispatchTouchEvent
         // on the grid uses, so this is the tile's centre.
         float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
@@ -492,9 +517,16 @@
 
     /** Long-presses the tile at from and drags it onto the tile at to. */
     private static void drag(RecyclerView grid, int from, int to) {
-        // Both positions must already be laid out, since their holders are read without scrolling.
-        View a = grid.findViewHolderForAdapterPosition(from).itemView;
-        View b = grid.findViewHolderForAdapterPosition(to).itemView;
+        int count = grid.getAdapter().getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            fail("no drag from " + from + " to " + to + " among " + count + ": " + labels(grid));
+        }
+        // A tile dropped on itself moves nothing, so an order check after it would prove nothing.
+        assertTrue("drag of tile " + from + " onto itself", from != to);
+        // Both positions must already be laid out, since their holders are read without scrolling;
+        // holder fails for either one that is not.
+        View a = holder(grid, from).itemView;
+        View b = holder(grid, to).itemView;
         float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -513,4 +545,11 @@
         // before the grid is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The laid-out holder at i; a position with no holder fails with its number. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int i) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("tile " + i + " is not laid out", holder);
+        return holder;
+    }
 }
